The tutorial hand can only demonstrate a swipe. It loops between a start point and an end point. Some tutorial steps need to show the player that they should tap a spot, possibly more than once. Today the only way to point at a spot is to call the swipe with identical start and end points, and then the hand just appears, sits still and fades away. Please add a looping tap gesture. The hand should appear over a given point, visibly press it a chosen number of times and fade out. It should replace or be replaced by the swipe just as cleanly, and hiding it should leave no pressed-in look behind.

The tutorial group has one way to animate its hand. `setHandMovementAction` clears the hand's actions and starts a loop that runs forever. The loop jumps to the start point, waits half a second and fades in over 0.2 seconds. It then slides to the end point over 0.5 seconds with `pow3Out`, waits another half second and fades out. That is a good swipe demonstration. There is nothing for a tap, which is the most common thing a tutorial has to show. A caller that passes the same point twice gets a hand that fades in, stays still for about a second and fades out. It never reads as "touch here".

I want a second gesture method that loops the hand pressing a single point. The press should be a quick shrink and release of the hand image, repeated a given number of times within each loop. Scaling is the natural way to draw a press in scene2d. Moving the hand down a few pixels would also work, but it depends on the screen's scale. A scale ratio looks the same at any hand size.

Scaling brings up a detail the swipe never needed. Image scales around its origin, which is the bottom-left corner by default. The swipe code encodes where the "pointing" spot of the hand texture is. It positions the hand at `x - hand.getWidth() / 3` and `y - hand.getHeight()`, so the indicated point sits a third of the way in from the left edge, at the top of the image. If I scale around the default origin, that spot slides toward the corner and the hand seems to drift off its target on every press. So I set the hand's origin to `(hand.getWidth() / 3, hand.getHeight())` in the constructor, right after the alpha is zeroed. The hand's size comes from its drawable when the Image is built, so those values are already right there. With a hand of 90 by 120, the origin becomes (30, 120). A press scaled to 0.8 then leaves that local point exactly where it was, on the target.

The position arithmetic now appears twice, once in the swipe and once in the tap. So I move it into two small private helpers, `handX` and `handY`. They turn a target point into the hand's bottom-left position, and a comment states the assumption about where the hand points. The swipe's behaviour does not change. For a swipe from (300, 400) with the 90 by 120 hand, the first `moveTo` goes to (270, 280) today and still does afterwards. The end point is handled the same way. Keeping the offset and the origin in one described place means a future change to the hand texture only has to touch them together.

The new method takes the target point and a tap count. The presses are built as a `SequenceAction`. Each tap adds three actions: a shrink to 0.8 over 0.12 seconds with `pow2Out`, a release back to 1 over 0.12 seconds with `pow2In`, and a 0.15-second pause. The inner sequence sits inside the same outer shape as the swipe: move to the point, wait 0.5 seconds, fade in over 0.2 seconds, press, wait 0.5 seconds, fade out over 0.2 seconds, all inside `RepeatAction.FOREVER`. The repeat restarts the outer sequence on every pass, and restarting a sequence restarts its children, so the nested presses replay every loop. `SequenceAction` needs a new import next to `RepeatAction`. I put the three timing numbers in named constants because each one is used in the loop body. The swipe keeps its inline literals, since changing them would only be cosmetic.

Here is a worked example. A call with (300, 400) and two taps moves the hand to (270, 280) and fades it in. It presses twice at 0.39 seconds per press, then fades out. One loop lasts 0.5 + 0.2 + 0.78 + 0.5 + 0.2 = 2.18 seconds before it starts over. Under the present code the closest equivalent is a swipe from (300, 400) to (300, 400), which moves nothing and shows no press.

The tap count needs a floor. A count of zero or less would make a loop with an empty press sequence, which is the same motionless hand I am trying to get rid of. I treat anything below 1 as a single tap with `Math.max(1, taps)` and say so in the Javadoc. Throwing would be harsh for a purely visual helper.

Switching between gestures is the other edge. `clearActions` stops a running loop, but it leaves the hand wherever the loop stopped, including mid-press at a scale like 0.9. If a swipe starts after an interrupted tap, that swipe would run on a shrunken hand forever, because nothing in the swipe touches scale. So both gesture methods call `hand.setScale(1f)` right after clearing. The swipe's comment now says it replaces any earlier loop, swipe or tap, and drops a leftover press scale. Alpha needs no such reset, because each loop fades in from whatever alpha it finds.

Hiding has the same problem. `hide` and `hideHand` each clear the hand's actions and add a 0.7-second fade-out. Those two lines are duplicated, and neither restores scale, so a hand hidden mid-press fades out in its pressed-in state. I put both into one private `fadeOutHand`. It clears the actions and runs the 0.7-second fade in parallel with a 0.7-second `scaleTo(1f, 1f)`, so the hand relaxes while it disappears. The fade duration and the clearing of the loop stay as they are. `hide` still clears `isShown` at once and still fades the label over 0.7 seconds. `setLevel`'s calls to `hideHand` for "1-2" through "1-6" and to `hide` for other locators work the same way for a swipe. Now they also stop a tap loop cleanly.

I also considered putting the tap logic into `setHandMovementAction` itself, treating equal start and end points as a tap. That would change what existing callers get when they happen to pass the same point. It also gives no way to set a tap count, and it hides the gesture behind a coincidence of arguments. A separate public method is clearer, and it leaves the swipe's signature and behaviour untouched for the game screen, which builds this group and exposes it through `getTutorial`.

The class header comment describes the hand as looping between two points until hidden. I extend it to mention the tap gesture and that each gesture replaces the other. The Javadocs of `hide` and `hideHand` gain a note that the hand's scale eases back while it fades. The comment that the hand becomes visible only through the fade-in in its loop stays true for both loops.

A test should pin down a few things. After a tap loop is set and acted for a while, the hand's bottom-left is at the target minus (width / 3, height). During a press, the point at the origin still maps to the target. A count of 0 yields one press per loop. Calling the swipe after a partially run tap leaves the scale at exactly 1. After `hideHand`, both alpha and scale reach their final values once 0.7 seconds have been acted.

Nothing here touches saved data or strings. The bundle keys, the label layout in `setLevel` and the touchable setting stay as they are. The new public method is purely additive, so every existing caller compiles and behaves as before, apart from the scale reset on hide, which only matters once taps exist.

@@ -1,9 +1,10 @@
 /*
  * Lays a tutorial text and an animated hand over its parent for levels "1-1" to "1-6"; any other
  * locator fades the overlay out. setLevel places the label relative to the parent's size and picks
- * the localized text. setHandMovementAction loops the hand between two points until it is hidden,
- * and the hide methods fade elements out over 0.7 seconds. The group must already have a parent
- * before setLevel, because it reads that parent's size.
+ * the localized text. setHandMovementAction loops the hand between two points and setHandTapAction
+ * loops it pressing one point, each until it is hidden or the other gesture replaces it; the hide
+ * methods fade elements out over 0.7 seconds. The group must already have a parent before setLevel,
+ * because it reads that parent's size.
  */
 package com.miriro.oculux.library;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -28,6 +30,11 @@
 
     private boolean isShown = false;
 
+    // Timing and depth of one press in the tap gesture.
+    private static final float TAP_PRESS_SCALE = 0.8f;
+    private static final float TAP_PRESS_DURATION = 0.12f;
+    private static final float TAP_PAUSE = 0.15f;
+
     public Tutorial(Label.LabelStyle ls, TextureAtlas ta) {
 
         // The whole group ignores touches, so the overlay never blocks play underneath it.
@@ -46,20 +53,25 @@
         // movement loop.
         hand.setColor(hand.getColor().r, hand.getColor().g, hand.getColor().b, 0f);
 
+        // Scaling happens around the point the hand indicates, so a press keeps it on its target.
+        hand.setOrigin(hand.getWidth() / 3, hand.getHeight());
+
     }
 
     public void setHandMovementAction(float startX, float startY, float endX, float endY) {
 
-        // Clears any earlier loop so only one movement animation runs at a time.
+        // Clears any earlier loop (swipe or tap) so only one animation runs at a time, and drops any
+        // press scale an interrupted tap loop left behind.
         hand.clearActions();
+        hand.setScale(1f);
         hand.addAction(
                 Actions.repeat(
                         RepeatAction.FOREVER,
                         Actions.sequence(
-                                Actions.moveTo(startX - hand.getWidth() / 3, startY - hand.getHeight()),
+                                Actions.moveTo(handX(startX), handY(startY)),
                                 Actions.delay(0.5f),
                                 Actions.fadeIn(0.2f),
-                                Actions.moveTo(endX - hand.getWidth() / 3, endY - hand.getHeight(), 0.5f, Interpolation.pow3Out),
+                                Actions.moveTo(handX(endX), handY(endY), 0.5f, Interpolation.pow3Out),
                                 Actions.delay(0.5f),
                                 Actions.fadeOut(0.2f)
                         )
@@ -69,22 +81,73 @@
     }
 
     /**
-     * Stops the hand loop and fades out both the label and the hand; isShown is cleared at once
-     * rather than when the fade ends.
+     * Loops the hand tapping the point (x, y): it appears over the point, presses it the given
+     * number of times and fades out again, until it is hidden or another gesture replaces it.
+     * A count below 1 is treated as a single tap.
+     */
+    public void setHandTapAction(float x, float y, int taps) {
+
+        // Like the swipe loop, this replaces whatever gesture was running before.
+        hand.clearActions();
+        hand.setScale(1f);
+
+        SequenceAction presses = Actions.sequence();
+        for (int i = 0; i < Math.max(1, taps); i++) {
+            presses.addAction(Actions.scaleTo(TAP_PRESS_SCALE, TAP_PRESS_SCALE, TAP_PRESS_DURATION, Interpolation.pow2Out));
+            presses.addAction(Actions.scaleTo(1f, 1f, TAP_PRESS_DURATION, Interpolation.pow2In));
+            presses.addAction(Actions.delay(TAP_PAUSE));
+        }
+
+        hand.addAction(
+                Actions.repeat(
+                        RepeatAction.FOREVER,
+                        Actions.sequence(
+                                Actions.moveTo(handX(x), handY(y)),
+                                Actions.delay(0.5f),
+                                Actions.fadeIn(0.2f),
+                                presses,
+                                Actions.delay(0.5f),
+                                Actions.fadeOut(0.2f)
+                        )
+                )
+        );
+
+    }
+
+    // The hand points at the spot a third of the way in from its left edge and at its top, so these
+    // turn a target point into the position of the hand's bottom-left corner.
+    private float handX(float targetX) {
+        return targetX - hand.getWidth() / 3;
+    }
+
+    private float handY(float targetY) {
+        return targetY - hand.getHeight();
+    }
+
+    /**
+     * Stops the hand loop and fades out both the label and the hand, easing the hand back from any
+     * press; isShown is cleared at once rather than when the fade ends.
      */
     public void hide() {
         isShown = false;
         label.addAction(Actions.fadeOut(0.7f));
+        fadeOutHand();
+    }
+
+    /**
+     * Stops the hand loop and fades only the hand, easing it back from any press and leaving the
+     * label as it is.
+     */
+    public void hideHand() {
+        fadeOutHand();
+    }
+
+    private void fadeOutHand() {
         hand.clearActions();
-        hand.addAction(Actions.fadeOut(0.7f));
-    }
-
-    /**
-     * Stops the hand loop and fades only the hand, leaving the label as it is.
-     */
-    public void hideHand() {
-        hand.clearActions();
-        hand.addAction(Actions.fadeOut(0.7f));
+        hand.addAction(Actions.parallel(
+                Actions.fadeOut(0.7f),
+                Actions.scaleTo(1f, 1f, 0.7f)
+        ));
     }
 
     public Label getLabel() {
